The percent row binding only hands out its raw text view, so it knows nothing about the percentage it displays. Each screen has to build the text itself, with its own idea of where the percent sign goes, and has to remember separately which value a tapped row stands for. With recycled rows that pairing is easy to get wrong. A row should accept a whole percentage, display it the way the device locale writes percentages, tell which one it is displaying, and report that value when tapped. Screens that write to the text view directly must keep working.

The binding stands for a row whose only content is a percentage, yet nothing in it deals with percentages. Its constructor stores a root layout and a text view, both are public, and that is all the state there is. Whoever uses the row gets a plain `TextView` and must bring everything else along: the formatting, the number behind the text, and the link between a tap and that number.

The known caller is a view holder for a transfer percentage list. It keeps `binding.percentText` in its own property and passes `binding.root` to the holder's superclass. So it probably formats the label itself and works out the tapped value from its own list; I have not confirmed either, and both still have to be checked before that screen moves over. What matters for compatibility is certain: `percentText`, the root and the constructor signature must stay exactly as they are.

I want the row to own the number. The central operation is `showPercent`, which takes a whole percentage, writes the text and remembers the value. Around it sit `getShownPercent`, for asking the row what it displays, and `setOnPercentClickListener`, which reports a tap with the value itself. All three belong here because they concern this one layout, and the binding already holds both views they touch.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto the number. The sign's position and spacing are a locale matter: English writes 25%, while German puts a space before the sign. The default locale is the right source for an app row, and the standard library call needs no string resource. I create the formatter in the constructor so that a recycled row reuses it for every value it displays, instead of building a new one on each pass.

The percent format expects a fraction, so the integer has to be divided by `100.0`. An integer division by 100 would turn every value from 0 to 99 into zero. Take 25: today a caller has to produce the string "25%" and set it on `percentText`, and the binding keeps no trace of 25 anywhere. With the new method, `showPercent(25)` formats 0.25, an English device displays "25%", and `getShownPercent()` returns 25.

A less tidy input is 29. Dividing gives 0.29, and multiplying that back by 100 in floating point can land slightly below 29. The default percent format displays no fraction digits and rounds to the nearest whole number, so the row still says "29%". Because I store the integer that was passed in and never parse the text, the value reported later is exactly 29 whatever the formatter does. That is also why I take an `int`: a value such as 12.5 would be rounded on display and would then disagree with the stored number.

Recycling is the part that needs the most care in the tap handling. If the listener captured the percentage at the moment it was set, a row first used for 25 and later reused for 50 would still report 25 unless the caller set it again. So the click handler reads `shownPercent` when the tap happens. Setting the listener once, when the row is created, is then enough: after `showPercent(25)` and `showPercent(50)`, a tap delivers 50.

There is also the row that has no percentage yet. I store the value as a nullable `Integer` instead of reserving a number such as -1, because a sentinel could be mistaken for a real argument and would leak into callers. Until something is displayed, `getShownPercent()` returns null and a tap does not call the listener. A fresh binding starts in that state even if the layout carries placeholder text, since I do not try to read a number out of existing text. The documentation on `bind` should say so.

Direct writes to `percentText` remain allowed, and this creates one trap. If a recycled row last displayed 25 and a caller then writes its own wording into the text view, the row would still believe it stands for 25. The binding cannot notice such a write without watching the text, which is far too much machinery for this. I add `clearPercent` instead, which empties the text and forgets the value, and I state on the field that it should be called before custom text goes in. Callers that never use the new methods are not affected, because the stored value stays null and nothing else consults it.

The tap listener goes on `rootLayout`, so the whole row responds and not only the digits. A view holds a single click listener, which means `setOnPercentClickListener` replaces one that a caller has set on the root, and the reverse is true as well. I do not install anything in the constructor for exactly that reason: a screen that already handles root clicks keeps its handler until it opts in. The comment on `rootLayout` should mention this, since the field is public.

I considered leaving all this to the adapter. That would solve it for one screen and leave the next user of the row to repeat the formatting and the recycling logic. I also considered making `percentText` private so that the stored value could never drift from the text, but the view holder reads that field today, so it has to stay public. I do not limit the value to 0 through 100 either: the row displays what it is given, and which percentages are allowed is a decision for the screen offering them.

A test should fix the default locale first, then check that 25 yields "25%" in English and that 29 reads back as 29. It should set the listener once, display 25 and then 50, perform a click on the root and expect exactly one call with 50. Two more cases matter: a click before any percentage is displayed, and a click after `clearPercent`, must both leave the listener uncalled, with `getShownPercent()` returning null. Finally, writing to `percentText` directly on a fresh binding should leave that text in place.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import br.com.bribenex.tmovapp.truckdriver.R;
 
 /**
@@ -18,12 +20,18 @@
  *
  * This class provides a direct reference to the views in the layout,
  * allowing for type-safe access without findViewById() calls.
+ *
+ * It also keeps the percentage the row stands for: showPercent() displays a value,
+ * getShownPercent() returns it, and a percent click listener receives it on a tap.
  */
 public final class PercentItemBinding2 implements ViewBinding {
 
     /**
      * The root view of the layout (R.layout.list_item_percent).
      * This corresponds to the ConstraintLayout.
+     *
+     * setOnPercentClickListener() uses the click listener of this view, so only one of the two
+     * can be in use at a time.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -33,9 +41,25 @@
      * 
      * ID: R.id.textPercent
      * Type: TextView
+     *
+     * Text may be written here directly. On a row that has shown a percentage, call
+     * clearPercent() first, or the row still reports the earlier value.
      */
     @NonNull
     public final TextView percentText;
+
+    /**
+     * Writes percentages the way the default locale does. Kept per binding, so a recycled row
+     * does not create a new one for each value.
+     */
+    @NonNull
+    private final NumberFormat percentFormat;
+
+    /**
+     * The whole percentage on display, or null while the row shows none.
+     */
+    @Nullable
+    private Integer shownPercent;
 
     /**
      * Creates the binding from its views.
@@ -50,10 +74,14 @@
         // presence is enforced.
         this.rootLayout = rootLayout;
         this.percentText = percentText;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
      * Binds the given root View to a new PercentItemBinding2 object.
+     *
+     * The new binding holds no percentage until showPercent() is called, even if the text view
+     * already contains text.
      *
      * @param rootView The root View for the list_item_percent.xml layout.
      * @return A new PercentItemBinding2 instance.
@@ -113,4 +141,53 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Displays a whole percentage in the row and remembers it.
+     *
+     * @param percent The percentage, for example 25 for 25%.
+     */
+    public void showPercent(int percent) {
+        // The percent format expects a fraction: 0.25 is written as 25%.
+        percentText.setText(percentFormat.format(percent / 100.0));
+        shownPercent = percent;
+    }
+
+    /**
+     * Empties the text and forgets the percentage, so that taps report nothing.
+     */
+    public void clearPercent() {
+        percentText.setText(null);
+        shownPercent = null;
+    }
+
+    /**
+     * Returns the percentage last passed to showPercent(), or null if the row shows none.
+     */
+    @Nullable
+    public Integer getShownPercent() {
+        return shownPercent;
+    }
+
+    /**
+     * Reports taps on the row together with the percentage it shows at that moment.
+     *
+     * @param listener The listener to call; it replaces any click listener on the root.
+     */
+    public void setOnPercentClickListener(@NonNull OnPercentClickListener listener) {
+        rootLayout.setOnClickListener(view -> {
+            // Read at tap time, so a recycled row reports its current value.
+            Integer percent = shownPercent;
+            if (percent != null) {
+                listener.onPercentClick(percent);
+            }
+        });
+    }
+
+    /**
+     * Receives the percentage of a tapped row.
+     */
+    public interface OnPercentClickListener {
+        void onPercentClick(int percent);
+    }
 }
